The page list can show the same site page twice. Pages are requested by number, so if a site page is published while someone is scrolling, an entry already delivered at the end of one page can come back at the start of the next. Each site page should appear only once in the list, in the position where it was first delivered, even if a loaded page then holds fewer than 20 entries. Paging must still run to the real end of the data, the listener must still receive the raw list, and a page that is loaded again must keep its own entries.

Each load asks the server for a numbered page, 20 entries per request, and turns every entry it gets into an AMSPageListValue. All of them go into result, and result is handed to LoadResult.Page as it is. Nothing compares the entries of one page with those of another. That is only safe if the server's list stands still between two loads, and a list of site pages does not have to.

Suppose the list is ordered newest first and page 1 delivers ids 40 down to 21. Someone then publishes id 41, so every older entry moves down by one position. The request for page 2 now returns ids 21 down to 2. With the present lines, data holds all 20 of these, and the combined list has 40 rows with id 21 in it twice. Besides looking wrong, a repeated id is a hazard for any list UI that uses the id as its item key.

The source is the right place to remove the repeat, because it knows which page number each entry came from. The constructor keeps its four parameters, so PagingListViewModel, which builds a source from a repository, a query, a copy of its filters and a tracker, needs no change. The listener is also unaffected, since the header says it is passed the raw list, and I filter only what goes into data.

A plain set of seen ids would be the shortest solution, but it breaks when a page is loaded twice by the same source. Paging can drop a page that is far from the viewport if the caller sets a maximum size, and it loads that page again when the user scrolls back. With a plain set, every id of the reloaded page would count as seen and the page would come back empty. I therefore record the page number that owns each id, and release a page's old ids before claiming its new ones. Reloading page 1 with ids 40 down to 21 then yields the same 20 entries again.

The end of the data needs care. nextKey is null when dataList holds fewer than 20 items, and that test has to stay on dataList and not move to the filtered entries. In the example, page 2 now delivers 19 entries, ids 20 down to 2, but dataList.size is 20, so nextKey is 3. Testing the filtered count would see 19 and end the list too early. The comment above the return should say which count matters. If a full page consists only of repeats, data is empty while nextKey is set, and Paging can carry on to the following page.

Append and prepend loads can overlap, so the release and the claims for one page happen together under synchronized. The filtering does not suspend, so holding the lock there is harmless. A refresh needs no reset, because Paging expects a new source for each generation and the record of ids starts empty with it. getRefreshKey stays at 1.

Some limits remain. If a site page is deleted between loads, entries move up and one can be skipped, which filtering cannot repair. If page 1 is dropped and reloaded after its last entry has moved to page 2, that entry stays hidden until page 2 is reloaded or the list is refreshed. An id repeated inside a single response is also reduced to its first occurrence. The approach relies on every entry having a real id, which is probably so for site pages but should be checked against the response model.

A test should load page 1 with ids 40 to 21 and page 2 with ids 21 to 2 from one source. It should expect 19 entries on page 2, starting at id 20, with a next key of 3 and a previous key of 1. A second case should load page 1 twice and expect all 20 entries both times. A third should check that the listener still receives all 20 raw items for page 2.

@@ -2,7 +2,8 @@
  * Loads numbered pages of site pages for Paging 3, 20 per request. Each load writes per_page and
  * page into the shared query map, calls the repository, and passes the raw list to the listener.
  * It then converts each entry into an AMSPageListValue holding its rendered title, id and parent
- * id. Keys are 1-based page numbers, so a missing key loads page 1.
+ * id. An entry whose id was already delivered by another page is left out, so the list shows each
+ * site page once. Keys are 1-based page numbers, so a missing key loads page 1.
  */
 package app.paging
 
@@ -20,6 +21,10 @@
     private val queryMap: HashMap<String, Any>,
     private val listener: PagePagingListener
 ) : PagingSource<Int, AMSPageListValue>() {
+    // Maps each delivered item id to the number of the page that delivered it. Append and prepend
+    // loads can overlap, so every access is synchronized on the map.
+    private val pageByItemId = HashMap<String?, Int>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPageListValue> {
         val currentPage = params.key ?: 1
         // The caller's map is changed in place, so after each load it still holds the last
@@ -40,9 +45,10 @@
                         result.add(amsPageListValue)
                     }
                     // A page with fewer than 20 items ends paging. On page 3, 20 items give next
-                    // key 4 and previous key 2, while 7 items give a null next key.
+                    // key 4 and previous key 2, while 7 items give a null next key. The count is
+                    // that of the raw list, so leaving out repeats never ends paging early.
                     return LoadResult.Page(
-                        data = result,
+                        data = withoutRepeats(currentPage, result),
                         prevKey = if (currentPage == 1) null else currentPage - 1,
                         nextKey = if (dataList.isNullOrEmpty() || dataList.size < 20) null else currentPage+1
                     )
@@ -64,4 +70,28 @@
      * Every refresh restarts at page 1, whatever the scroll position.
      */
     override fun getRefreshKey(state: PagingState<Int, AMSPageListValue>): Int? = 1
+
+    /**
+     * Returns the entries that no other page has delivered, in their original order, and records
+     * them as belonging to [page].
+     *
+     * Pages are cut by position, so a site page published between two loads can push the last entry
+     * of one page onto the next. The copy delivered first is the one that stays.
+     *
+     * Paging may load a page again after dropping it. The ids recorded for [page] are released
+     * first, so that a reloaded page does not lose its own entries as repeats.
+     */
+    private fun withoutRepeats(
+        page: Int,
+        entries: List<AMSPageListValue>
+    ): List<AMSPageListValue> = synchronized(pageByItemId) {
+        pageByItemId.values.removeAll { it == page }
+        entries.filter { entry ->
+            val isNew = !pageByItemId.containsKey(entry.itemId)
+            if (isNew) {
+                pageByItemId[entry.itemId] = page
+            }
+            isNew
+        }
+    }
 }
